Brightness and color temperature in a light's scene settings can only be picked with the seek bars, which move in steps of 5%. A scene that already holds 72% shows it, yet nobody can choose 72% here, or get it back after touching the bar. Let users tap the percentage next to either bar and enter a whole number, 15 to 100 for brightness and 5 to 99 for color temperature, with anything else refused. The percentage should look tappable, and the number shown should always match what gets saved, including after the bar is merely touched.

The two seek bars are the only way to choose a level on this screen, and both work in units of five percent. The brightness bar runs from 3 to 20 and its listener stores progress times 5, so the reachable values are 15, 20, 25 and so on up to 100. The color temperature bar runs from 1 to 20 with the same factor, and its top position is written as 99 instead of 100.

The data behind the bars is finer than that. An action's value is a plain percentage string, and loading accepts any whole number: a brightness of "72" puts the bar at 72 / 5, which is 14, and the label at "72%". The screen can therefore display a level that it gives no means of choosing. Someone who wants 72% has to settle for 70 or 75.

Reading the stop handler turns up a second awkwardness. onStopTrackingTouch stores progress times 5 but leaves the label alone, because onProgressChanged is expected to have written it already. With "72" loaded the bar sits at 14. If a finger touches and releases it without moving, the progress probably never changes, so the label still says "72%" while brightnessValue becomes "70". Exact values are about to become common, so I want this settled together with the new input.

The most obvious alternative is to run the bars in single percent units. I decide against it. The multiplication and division by 5 sit in the listeners and the loading code, so all of that would change meaning, and hitting one exact percent with a finger on a phone-width bar is hard anyway. The coarse bar is good for a quick choice; what is missing is a precise way in beside it.

So the label itself becomes the entry point. It already shows the number, it sits with its bar, and using it needs no new view in the layout. A plain text label gives no hint that it can be tapped, though, so I underline both percentages. That is a small visual change, but without it the feature would be found only by accident.

The input is a platform AlertDialog holding a single EditText, built in code. The screen has its own delay dialog, but that depends on a layout resource, and one number field does not justify another. The field takes digits only, is limited to three characters, starts with the current value selected so that typing replaces it, and asks for the keyboard as it opens.

The limits follow what the bars can reach: 15 to 100 for brightness and 5 to 99 for color temperature. I do not want typing to open levels that dragging rules out, because the lower bound of 15 and the cap of 99 look deliberate, and the devices probably depend on them. I keep the two ranges as named properties beside the values they belong to, and the dialog builds both its hint and its refusal text from them.

A refused entry must not close the dialog. A click listener handed to setPositiveButton dismisses whatever happens, so I pass null there and attach my own listener once the dialog is shown. An empty field gives null from toIntOrNull and is refused just like a number outside the range. Typing 8 for brightness leaves the dialog open with an error asking for a whole number from 15 to 100, and brightnessValue is untouched. Cancelling changes nothing either.

Once a number is accepted, three things have to agree: the stored string, the bar and the label. The loading code already does exactly this for each value, so I move those statements into applyBrightness and applyColorTemp and call them from both loading and the dialog. Loading keeps its results: "75" still gives progress 15 and "75%", and a non-numeric value still throws at toInt. The special case that turns 99 back into progress 20 moves along with the color temperature code.

The order inside those functions matters. Moving the bar from code may trigger onProgressChanged, which would write the rounded figure to the label. Setting the label after setProgress, as loading does today, means the exact figure is what remains. The stored value is not at risk in that step, since only onStopTrackingTouch assigns it from the bar.

Take brightness at 50 and a wish for 72. Under the present lines the nearest drags store "70" or "75". Under the new lines, tapping "50%" and typing 72 stores "72", puts the bar at 14 and shows "72%". For color temperature, typing 97 stores "97", sets the bar to 19 and shows "97%". Typing 99 stores "99" with the bar at 20, while 100 is refused. A leading zero, as in 072, is stored as "72" because the parsed number is turned back into text.

In the stop handlers I write the label from the value just stored. After an ordinary drag this repeats the text that is already there. After a touch without movement on a loaded 72, the label goes to "70%" along with the stored "70". I considered keeping 72 in that case, but that would need the handler to remember where the touch began, and showing the truth is enough.

The saved form does not change: the value remains a string of digits, and percentages off the five percent grid are something the loading path already handles. Actions loaded outside the typing limits, such as a brightness of "10", still load and display as they do now; the limit applies only when somebody confirms a number in the dialog. The scene creation screen launches this activity by class, and that keeps working, as does the public onDelay handler used by the layout.

A UI test should pin down a few things. Typing 72 for brightness and closing should return "72", and reopening with it should show "72%". The limits 15, 100, 5 and 99 should be accepted, while 14, 101, 4, 100 for color temperature and an empty field keep the dialog open with the old value in place. A touch and release on the bar after an exact entry should leave the label and the returned value equal. How the underlined label looks on a narrow screen still has to be checked on a device.

@@ -9,9 +9,15 @@
  */
 package com.cyvalia.coreal.activity.intelligent.scene
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvalia.coreal.R
@@ -47,8 +53,14 @@
      * value.
      */
     private var switchValue: String = "on"
-    private var brightnessValue: String = "50" // percentage, seek bar progress * 5
-    private var colorTempValue: String = "50" // percentage, seek bar progress * 5, capped at 99
+    private var brightnessValue: String = "50" // percentage, seek bar progress * 5 or typed exactly
+    private var colorTempValue: String = "50" // percentage, seek bar progress * 5 or typed exactly, capped at 99
+    /**
+     * Percentages that may be typed for each value. The ends match what the seek bars can reach,
+     * so typing opens no level that dragging rules out.
+     */
+    private val brightnessRange: IntRange = 15..100
+    private val colorTempRange: IntRange = 5..99
     /**
      * Delays are in whole seconds here and in milliseconds in ActionBean: saving multiplies by
      * 1000, loading divides by 1000 with integer division, so 1500 ms loads as 1.
@@ -142,8 +154,18 @@
             }
             override fun onStopTrackingTouch(progress: String) {
                 brightnessValue = "${progress.toInt() * 5}"
+                // A touch that does not move the bar still stores its step, so an exact value
+                // such as 72% must not stay on the label.
+                bind.tvBrightness.text = "${brightnessValue}%"
             }
         })
+        // The underline marks the percentage as tappable; a tap opens the exact input.
+        bind.tvBrightness.paintFlags = bind.tvBrightness.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bind.tvBrightness.setOnClickListener {
+            showPercentInput("亮度", brightnessValue, brightnessRange) { value ->
+                applyBrightness(value)
+            }
+        }
 
         bind.cbColorTemp.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -165,8 +187,16 @@
             override fun onStopTrackingTouch(progress: String) {
                 colorTempValue = "${progress.toInt() * 5}"
                 if (colorTempValue == "100") colorTempValue = "99"
+                // Same as for brightness: the label always shows what was just stored.
+                bind.tvColorTemp.text = "${colorTempValue}%"
             }
         })
+        bind.tvColorTemp.paintFlags = bind.tvColorTemp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        bind.tvColorTemp.setOnClickListener {
+            showPercentInput("色温", colorTempValue, colorTempRange) { value ->
+                applyColorTemp(value)
+            }
+        }
     }
 
     private fun initData() {
@@ -202,30 +232,82 @@
                 ControlCapacity().controlBrightness -> {
                     bind.cbBrightness.isChecked = true
                     bind.layoutBrightness.visibility = View.VISIBLE
-                    brightnessValue = it.value
-                    // Reverses the ×5 mapping: "75" gives progress 15. A value that is not a
-                    // multiple of 5, such as "72", gives 14 (70%) while the label still shows 72%.
-                    // A non-numeric value throws here.
-                    bind.sbBrightness.setProgress("${brightnessValue.toInt() / 5}")
-                    bind.tvBrightness.text = "${brightnessValue}%"
+                    applyBrightness(it.value)
                     brightnessDelay = it.delay/1000
                     bind.tvBrightnessDelay.text = "${brightnessDelay}秒"
                 }
                 ControlCapacity().controlColorTemp -> {
                     bind.cbColorTemp.isChecked = true
                     bind.layoutColorTemp.visibility = View.VISIBLE
-                    colorTempValue = it.value
-                    var progressTxt = colorTempValue
-                    // 99 is turned back into 100 because 99/5 would give progress 19 rather than
-                    // the 20 it came from.
-                    if (progressTxt == "99") progressTxt = "100"
-                    bind.sbColorTemp.setProgress("${progressTxt.toInt() / 5}")
-                    bind.tvColorTemp.text = "${colorTempValue}%"
+                    applyColorTemp(it.value)
                     colorTempDelay = it.delay/1000
                     bind.tvColorTempDelay.text = "${colorTempDelay}秒"
                 }
             }
         }
+    }
+
+    /**
+     * Stores a brightness percentage and shows it on the seek bar and the label. Used for loaded
+     * actions and for typed values.
+     */
+    private fun applyBrightness(value: String) {
+        brightnessValue = value
+        // Reverses the ×5 mapping: "75" gives progress 15. A value that is not a multiple of 5,
+        // such as "72", gives 14 (70%) while the label still shows 72%. A non-numeric value
+        // throws here.
+        bind.sbBrightness.setProgress("${brightnessValue.toInt() / 5}")
+        // Set after the bar, whose listener may write the rounded percentage.
+        bind.tvBrightness.text = "${brightnessValue}%"
+    }
+
+    /**
+     * Same as applyBrightness, for the color temperature.
+     */
+    private fun applyColorTemp(value: String) {
+        colorTempValue = value
+        var progressTxt = colorTempValue
+        // 99 is turned back into 100 because 99/5 would give progress 19 rather than the 20 it
+        // came from.
+        if (progressTxt == "99") progressTxt = "100"
+        bind.sbColorTemp.setProgress("${progressTxt.toInt() / 5}")
+        bind.tvColorTemp.text = "${colorTempValue}%"
+    }
+
+    /**
+     * Asks for a whole percentage within range. onConfirm gets the accepted number as text; it is
+     * not called when the dialog is cancelled.
+     */
+    private fun showPercentInput(title: String, current: String, range: IntRange, onConfirm: (String) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.hint = "${range.first}-${range.last}"
+        input.setSelectAllOnFocus(true)
+        input.setText(current)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${title}(%)")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener given to setPositiveButton would always close the dialog; set here, it can
+        // keep the dialog open for a refused number.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val percent = input.text.toString().toIntOrNull()
+                if (percent == null || percent !in range) {
+                    input.error = "请输入${range.first}到${range.last}之间的整数"
+                } else {
+                    onConfirm(percent.toString())
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
     }
 
     override fun initLayoutId(): Int {
